The helpers for the community screen tests can read shown text and tap it, but they cannot fill in an input the way a person does. An empty input shows only its hint, and the text lookup never considers hints, so a test has to reach for view ids to write anything. Let a test enter text into a shown input picked by part of its hint, replacing what it held and leaving it focused with the cursor at the end. A missing or disabled input should fail clearly, with the missing case naming the hints that are on screen. Existing lookups must behave as before.

The class describes itself as what a person sees and taps, and that is as far as it goes. Community screens are probably also where people write posts and comments, so typing is the missing third action. Without it, a test that wants to fill in a form has to step outside these helpers and fetch the widget by id, which ties it to the layout instead of to what is on the screen.

The cause sits in `find`. It compares the wanted part with `getText()` of each visible `TextView`. An `EditText` is a `TextView`, so it does take part in the search, but an empty one has empty text, and its hint is a separate property that `find` never asks for. Take a root holding one empty input hinted "Say something": `find(root, "Say something")` returns null today, although those are exactly the words a person would point at.

One way out is to let `find` match hints as well. I decide against it, because that changes what existing lookups return: a search for "Title" that now passes over an input hinted "Title" and reaches a label further down would suddenly stop at the input. A separate finder, `input`, keeps the text search as it is and can return an `EditText` directly, so nobody has to cast. It walks the tree the same way `find` does, skips anything that is not `VISIBLE`, and returns the first match or null.

On top of it, `type(root, hint, text)` does the action. With the same root, `type(root, "Say something", "hello")` finds the input, gives it focus, sets its text to "hello" and puts the cursor after the last character. I use `setText` because it runs the input's filters and text watchers, so a character counter or a send button that reacts to text should respond as it would to a person. The cursor position comes from `input.length()` after the text is set, not from the length of the argument, since a length filter may have cut the text short.

An input that already holds something needs a decision. Its hint is no longer drawn, yet the property is still there, and a test that corrects a draft should be able to name the field the same way twice. So a filled input still matches by hint and its contents are replaced, not appended to. If it holds "hello" and the test types "bye", it holds "bye" afterwards. The comments on both methods say this, because a strict reading of "what is shown" would suggest otherwise.

Failures deserve the same care. If no input matches, the useful information is which hints are there, so I gather them from the visible inputs. With inputs hinted "Title" and "Content", asking for "Tags" gives "no input hints Tags in [Title, Content]". A disabled input is a different mistake: `setText` would happily write into it although no person could, and the test would pass for the wrong reason. That case therefore throws its own `AssertionError`. Inputs without a hint are skipped, since `getHint()` may return null.

The remaining limit is layouts that keep the hint on a wrapping container and not on the input itself. Whether the community screens use such a container still has to be checked; if they do, `getHint()` on the inner widget may or may not deliver it, depending on that widget.

Any test of this helper should pin down five things: typing into an empty input, replacing the text of a filled one, passing over a hidden input with the same hint, the message for an unknown hint, and the refusal of a disabled input. The class comment also has to mention typing, since it would otherwise undersell what the helpers do.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -13,7 +14,7 @@
 
 import org.robolectric.Robolectric;
 
-/** What a person sees and taps in the community screens. */
+/** What a person sees, taps and types in the community screens. */
 final class Ui {
     private Ui() {
     }
@@ -39,12 +40,38 @@
         v.performClick();
     }
 
+    /** Types into the shown input with the given part in its hint, replacing what it held. */
+    static void type(View root, String hint, String text) {
+        EditText input = input(root, hint);
+        if (input == null) throw new AssertionError("no input hints " + hint + " in " + hints(root));
+        if (!input.isEnabled()) throw new AssertionError("the input hinting " + hint + " is disabled");
+        input.requestFocus();
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown input with the given part in its hint (also when it is already filled), or null. */
+    static EditText input(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            CharSequence own = ((EditText) view).getHint();
+            if (own != null && own.toString().contains(hint)) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = input(((ViewGroup) view).getChildAt(i), hint);
                 if (found != null) return found;
             }
         }
@@ -76,6 +103,21 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The hints of all shown inputs, for the message when none matches. */
+    private static List<String> hints(View view) {
+        List<String> out = new ArrayList<>();
+        collectHints(view, out);
+        return out;
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText && ((EditText) view).getHint() != null) out.add(((EditText) view).getHint().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectHints(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
